The config says how a capture session should look, but it cannot open one. On SDK 28 and above, callers can take the platform object from getSessionConfiguration and hand it to the camera device. Below 28 that call returns null, so every caller has to rebuild the session by hand. That means choosing between the high-speed, reprocessable and plain device calls, and finding some way to honour the stored executor, since the old calls only take a Handler. The config should open its own session on either backing, so this logic lives in one place and matches the stored type, input and outputs.

Right now the class picks a backing at construction. ApiSessionConfig holds a platform SessionConfiguration. LegacySessionConfig keeps the session type, outputs, input, executor and state callback in its own fields. After that, all the class does is report those values. The only bridge to the camera device is getSessionConfiguration. It returns the platform object on the API backing and null on the legacy one, and the comment in the legacy version says outright that callers must handle that null. So below SDK 28 the config is a bag of values with no way to act on them.

Every pre-28 caller therefore has to repeat the same decisions. It must check whether the session type is 1 (the type that setInputConfig refuses as high speed) and call the constrained high-speed creation method. It must check whether an input was accepted and use the reprocessable creation method. Otherwise it uses the plain one. It also has to deal with the executor. SessionConfiguration delivers state events on the executor it was given. The older CameraDevice methods only accept a Handler, so the executor the legacy backing stores is held and returned by getExecutor but never used to deliver events. This split is the real gap: the same CameraSessionConfig behaves differently depending on the SDK, and the class that knows the difference does not act on it.

My plan is to put session creation on the SessionConfigImpl contract itself, as createCaptureSession(CameraDevice, Handler), with a forwarding method on the outer class. Each backing then does what it alone knows how to do. ApiSessionConfig passes its sessionConfiguration to the device's SessionConfiguration overload, which already carries the executor and callback, so it ignores the handler. LegacySessionConfig chooses among the pre-28 device calls from its own fields.

The code itself suggests another approach: give the legacy backing a synthetic non-null getSessionConfiguration. That would mean building a platform object that cannot exist below 28, which defeats the point of the split. A second approach is a static helper on the outer class that switches on the impl type with instanceof. That keeps the branching outside the classes that own the data, and it breaks the design the header describes, where callers go through impl and each backing answers for itself. Adding the method to the contract keeps the dispatch the same as for every other operation.

The legacy path first unwraps the outputs with the existing toOutputConfigurations helper, in list order. The API backing's constructor already depends on that helper, so both backings hand the device the same unwrapped objects for the same wrappers. The plain case then goes to createCaptureSessionByOutputConfigurations. If inputConfig is non-null, the reprocessable case passes inputConfig.impl.inputConfiguration to createReprocessableCaptureSessionByConfigurations. That is the same field ApiSessionConfig.setInputConfig already feeds to setInputConfiguration, so it is already the platform input type. High-speed sessions take plain surfaces, so for type 1 I collect getSurface from each unwrapped output, in order, and call createConstrainedHighSpeedCaptureSession.

These OutputConfiguration-based calls need API 24. OutputConfigBase is built from an OutputConfiguration, so the pre-28 backing probably already assumes at least that level; I do not add a separate branch for older levels.

Session types other than 0 and 1 have no pre-28 creation call at all. Silently opening a regular session for them would misrepresent the config. Instead I report them through Errors.unsupported, the same way setInputConfig already reports its refusal, and return without touching the device. Type 1 is checked first, so setInputConfig's refusal and the high-speed path agree on which value means high speed.

The executor needs its own small piece. I add a nested StateCallback subclass that holds an executor and a target callback. For each event (configured, configure failed, ready, active, capture queue empty, closed, surface prepared) it posts the matching call to the target through the executor. The framework then calls it on the Handler's thread, and the stored SessionStateCallback still runs on the configured executor, which is what SessionConfiguration promises on 28 and above.

If the legacy executor is null, I pass the stored callback through unchanged, and events land on the handler's thread as they would with a bare pre-28 call. A null handler keeps the platform meaning of "the calling thread's looper", and I document that on the contract. SessionStateCallback is already returned from getStateCallback as a CameraCaptureSession.StateCallback, so it can be passed or wrapped directly.

The wrapper overrides onCaptureQueueEmpty, which only exists from API 26, and onSurfacePrepared, which exists from 23. Overriding them costs nothing on lower levels, because the framework never calls methods it does not have. Forwarding them means a callback that uses them on 26 or 27 still sees them, on its executor.

Some other things have to move too. The contract gains the method, so both impls must implement it. As far as I know nothing else in the program implements SessionConfigImpl, but that is worth confirming. The new device calls throw CameraAccessException, so the contract, both impls and the outer method declare it. New imports are needed for CameraAccessException, CameraDevice, Handler and Surface. The file header and the comments on the legacy class and its getSessionConfiguration must say that opening a session no longer depends on that null-returning accessor. The header's claim that callers reach every operation through impl also needs softening, since session creation now has an outer entry point.

Here is an example. Take a legacy config with type 0, outputs A and B, executor E and callback C, and one accepted input I. Today getSessionConfiguration returns null, and the caller has to know on its own to call the reprocessable method and to move C's events onto E. With the new method, the device receives I's platform input, the list [A', B'] of unwrapped outputs, and an ExecutorStateCallback around C and E. When the framework reports onConfigured on the handler thread, E runs C.onConfigured.

A second example: a legacy config of type 1 with the same two outputs and no executor. It produces createConstrainedHighSpeedCaptureSession with A'.getSurface() and B'.getSurface(), in that order, and C itself as the callback. A config of type 2 reaches Errors.unsupported and opens nothing.

On 28 and above, the same CameraSessionConfig call forwards its sessionConfiguration unchanged, so behaviour there is exactly what a caller doing that by hand gets today.

Tests should use a mocked CameraDevice and pin the dispatch per backing. The API backing calls the SessionConfiguration overload with the very object it holds. The legacy backing picks high-speed for type 1, reprocessable when an input is set, and by-configurations otherwise, always with outputs in list order. For type 1 the surfaces follow that same order. An unsupported type makes no device call. A test should also capture the callback handed to the mock, fire each event on it, and check that it reaches the stored callback only through a recording executor. With a null executor, the stored callback itself must be the one passed.

@@ -4,16 +4,24 @@
  * SessionConfiguration. Below that, LegacySessionConfig keeps the session type, outputs, input,
  * executor and callback in its own fields. Both take OutputConfig wrappers: toOutputConfigurations
  * unwraps them for the platform constructor, and ApiSessionConfig wraps again what the platform
- * holds. Callers reach every operation through impl, and the outer equals and hashCode defer to
+ * holds. Callers reach the accessors through impl, and the outer equals and hashCode defer to
  * it, so two configs can be equal only when their impl classes match.
+ *
+ * createCaptureSession opens a session on a CameraDevice from either backing. The API backing
+ * hands its SessionConfiguration to the device; the legacy backing picks the pre-28 device call
+ * that fits its session type and input, and keeps state events on the stored executor.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
+import android.os.Handler;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +56,14 @@
         List<OutputConfig> getOutputConfigs();
 
         Executor getExecutor();
+
+        /**
+         * Opens a capture session on device from this configuration. The outcome arrives through
+         * the state callback. The handler is used only by backings whose creation call delivers
+         * on a Handler; a null handler means the calling thread's looper, as with the platform
+         * calls.
+         */
+        void createCaptureSession(CameraDevice device, Handler handler) throws CameraAccessException;
     }
 
     public static final class ApiSessionConfig implements SessionConfigImpl {
@@ -120,6 +136,13 @@
         }
 
         @Override
+        public final void createCaptureSession(CameraDevice device, Handler handler) throws CameraAccessException {
+            // The platform object already carries the executor and state callback, so the
+            // handler plays no part here.
+            device.createCaptureSession(this.sessionConfiguration);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (!(obj instanceof ApiSessionConfig)) {
                 return false;
@@ -137,7 +160,8 @@
 
     /**
      * Pre-28 backing that stores every value itself, since no platform SessionConfiguration exists
-     * to hold them.
+     * to hold them. It opens sessions through the older CameraDevice calls, which take a Handler,
+     * and routes state events through the stored executor when one is set.
      */
     public static final class LegacySessionConfig implements SessionConfigImpl {
         public final int sessionType;
@@ -174,7 +198,8 @@
 
         @Override
         public final Object getSessionConfiguration() {
-            // No platform object exists below SDK 28, so callers must handle null here.
+            // No platform object exists below SDK 28, so callers must handle null here. Opening a
+            // session does not need it: createCaptureSession works from the stored fields.
             return null;
         }
 
@@ -204,6 +229,33 @@
         @Override
         public final Executor getExecutor() {
             return this.executor;
+        }
+
+        @Override
+        public final void createCaptureSession(CameraDevice device, Handler handler) throws CameraAccessException {
+            // The pre-28 calls deliver on the Handler, so a set executor is placed between the
+            // framework and the stored callback; without one the callback is handed over as is.
+            CameraCaptureSession.StateCallback callback = this.executor == null ? this.stateCallback : new ExecutorStateCallback(this.executor, this.stateCallback);
+            List<OutputConfiguration> outputs = CameraSessionConfig.toOutputConfigurations(this.outputConfigs);
+            if (this.sessionType == 1) {
+                // High speed sessions only take plain surfaces, one per output, in list order.
+                ArrayList<Surface> surfaces = new ArrayList<>(outputs.size());
+                for (OutputConfiguration output : outputs) {
+                    surfaces.add(output.getSurface());
+                }
+                device.createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
+                return;
+            }
+            if (this.sessionType != 0) {
+                // Vendor and other session types have no creation call below SDK 28.
+                Errors.unsupported("Session type " + this.sessionType + " not supported below API 28");
+                return;
+            }
+            if (this.inputConfig != null) {
+                device.createReprocessableCaptureSessionByConfigurations(this.inputConfig.impl.inputConfiguration, outputs, callback, handler);
+                return;
+            }
+            device.createCaptureSessionByOutputConfigurations(outputs, callback, handler);
         }
 
         @Override
@@ -241,6 +293,60 @@
     }
 
     /**
+     * Hands every session state event to an executor before it reaches the wrapped callback, so
+     * the pre-28 creation calls, which deliver on a Handler, still honour the configured executor
+     * the way SessionConfiguration does from SDK 28.
+     */
+    public static final class ExecutorStateCallback extends CameraCaptureSession.StateCallback {
+        public final Executor executor;
+        public final CameraCaptureSession.StateCallback callback;
+
+        public ExecutorStateCallback(Executor executor, CameraCaptureSession.StateCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onConfigured(CameraCaptureSession session) {
+            this.executor.execute(() -> this.callback.onConfigured(session));
+        }
+
+        @Override
+        public final void onConfigureFailed(CameraCaptureSession session) {
+            this.executor.execute(() -> this.callback.onConfigureFailed(session));
+        }
+
+        @Override
+        public final void onReady(CameraCaptureSession session) {
+            this.executor.execute(() -> this.callback.onReady(session));
+        }
+
+        @Override
+        public final void onActive(CameraCaptureSession session) {
+            this.executor.execute(() -> this.callback.onActive(session));
+        }
+
+        /**
+         * Only delivered by the framework from SDK 26; forwarded so callbacks that use it still
+         * see it there.
+         */
+        @Override
+        public final void onCaptureQueueEmpty(CameraCaptureSession session) {
+            this.executor.execute(() -> this.callback.onCaptureQueueEmpty(session));
+        }
+
+        @Override
+        public final void onClosed(CameraCaptureSession session) {
+            this.executor.execute(() -> this.callback.onClosed(session));
+        }
+
+        @Override
+        public final void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
+            this.executor.execute(() -> this.callback.onSurfacePrepared(session, surface));
+        }
+    }
+
+    /**
      * Versions 28 and up get the platform-backed impl; older ones get the field-backed impl.
      */
     public CameraSessionConfig(int sessionType, ArrayList outputs, Executor executor, SessionStateCallback sessionStateCallback) {
@@ -252,6 +358,15 @@
     }
 
     /**
+     * Opens a capture session on device with whichever backing was picked at construction. The
+     * outcome arrives through the state callback, on the configured executor when one is set. The
+     * handler only matters below SDK 28.
+     */
+    public final void createCaptureSession(CameraDevice device, Handler handler) throws CameraAccessException {
+        this.impl.createCaptureSession(device, handler);
+    }
+
+    /**
      * Unwraps each OutputConfig to its platform OutputConfiguration in order; an empty list gives
      * an empty list. An element that is not an OutputConfig throws ClassCastException.
      */
